The chat screen's send button is always active, which causes two problems. Tapping it with an empty or blank-only field sends a blank message to the channel. Tapping it before the socket has connected, or in the moment after the channel is reopened, hands the text to a connection that is not there. The text is probably lost, and the field is cleared anyway, so the user cannot retry. Sending should only be possible once the channel is connected and the field holds real text. A send that cannot go out must leave the typed text in place.

Today `sendMessage` takes whatever is in `messageEditText`, passes it straight to `DebugFlags.sendMessage` and then clears the field. There is no check on what the text is. There is also no check on whether the channel is ready. `sendButton` is wired to that method in `initViews` through `SendMessageClickListener`, and nothing ever disables it, so it can be tapped at any moment the screen is visible.

The connection state is not tracked at all. `onResume` calls `openChannel`, which joins and connects. `onPause` disconnects. The comment on `openChannel` says that once the socket is connected, `ChatScreenEventListener` loads the earlier messages. So the only signal this class receives that the channel is usable is the call to `loadEarlierMessages`. The listener also calls `openChannel` again, probably to rejoin after a drop, and during that window the socket is not connected either.

Take two inputs. In the first, the field holds three spaces and the user taps send: today `DebugFlags.sendMessage("   ")` goes out and the field is emptied. In the second, the user types "hi" right after the screen comes to the front, before the connect has finished, and taps send: today `DebugFlags.sendMessage("hi")` is called against a socket that is not connected, the message is most likely dropped, and the field is cleared anyway. Under the new lines, the blank case leaves the button disabled, and even a direct call to `sendMessage` returns without sending and without touching the field. The early "hi" case also leaves the button disabled until `loadEarlierMessages` has run, the field keeps "hi", and once connected a tap sends "hi" and clears the field.

The fix needs a piece of state owned by this class: whether the channel is currently connected. I keep it in a private field, `channelConnected`. `openChannel` sets it to false before joining, because a join always means a fresh connect is under way. `onPause` sets it to false before disconnecting. `loadEarlierMessages` sets it to true, since by the listener's contract it is only reached once connected. Treating the history load as the connected signal is slightly indirect. It is still the one hook the listener gives this class, and I cannot change the listener's calls here, so I document it on the method instead of inventing a second entry point the listener would never call.

The button's enabled state then follows from two things: the flag, and whether the field's text is non-blank after trimming. I put that rule in one private helper, `updateSendButton`, and call it from every place either input can change. Those places are the end of `initViews` (the initial state, which is disabled), a `TextWatcher` on `messageEditText`, `onPause`, `openChannel` and `loadEarlierMessages`. Clearing the field after a successful send goes through the watcher too, so the button turns off again after each message without an extra call.

Disabling the button alone is not enough. `sendMessage` is package-visible and reached through a separate listener class, so I add the same condition inside it: if not connected, or if the text is blank after trimming, it returns without sending and without clearing. That makes the rule hold for any caller, not just the button. I send the text exactly as typed, not the trimmed version. The task is to stop blank sends, not to change what non-blank messages look like on the wire.

I considered leaving the button enabled and showing an error when the send cannot go out. That would still let the user tap into a dead end, and the class has no error display to reuse. A disabled button states the situation directly. I also considered keeping the text in `sendMessage` only when sending fails, but `DebugFlags.sendMessage` gives no result to test, so refusing up front is the only reliable option.

Threading needs care. The connect event that leads to `loadEarlierMessages` probably comes from the socket library's callback. If that callback runs off the main thread, calling `setEnabled` directly would throw. So the helper wraps its work in `runOnUiThread`, which runs immediately when already on the main thread. For the same reason the flag is `volatile`, because it may be written from the callback thread and read on the main thread.

Subclasses are covered. `SendBirdMessagingActivity` overrides `openChannel` and calls `super.openChannel()`, so the flag is still reset on every open. It relies on the same listener reaching `loadEarlierMessages`, so it gains the same behaviour without changes. Nothing public changes: `buildExtras`, the method names the listener classes call, and the result returned after picking users all stay as they are.

There are a few edge cases. On rotation, the framework restores the field's text after `onCreate`, and the watcher fires but the flag is still false, so the button stays off until the new connect. Returning from the user picker with a cancel goes through `onResume`, then `openChannel`, which disables the button again until the history load signals the reconnect. If the listener's second `openChannel` comes while text is typed, the text stays and only the button goes dark.

The class comment says the screen "sends what is typed". That is still true, but it should mention that sending waits for the connection, so I amend it. I also extend the `openChannel` comment to say sending stays off until connected, and add a short comment on `loadEarlierMessages` explaining why it flips the flag. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order between the support and widget imports.

A test should check the following. Right after the screen opens, before any connect, the send button is disabled even with text in the field. After `loadEarlierMessages` runs, the button is enabled only when the field is non-blank. Calling `sendMessage` with "   " while connected leaves the field as "   " and sends nothing. Calling it with "hi" while not connected leaves "hi" in place. After `onPause`, the button is disabled again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -12,8 +14,8 @@
 
 /**
  * A channel's chat: joins the channel, shows its earlier messages and those that arrive, and sends
- * what is typed. The users button picks users and returns their ids, under "userIds", as this
- * screen's result.
+ * what is typed once the channel is connected; blank text is never sent. The users button picks
+ * users and returns their ids, under "userIds", as this screen's result.
  */
 public class SendBirdChatActivity extends AppCompatActivity {
 
@@ -26,6 +28,11 @@
     Button pickUsersButton;
 
     String channelUrl;
+
+    /**
+     * True from the moment the channel's socket is connected until it is let go or reopened.
+     */
+    private volatile boolean channelConnected;
 
     /**
      * The channel list's arguments and the channel to open.
@@ -60,6 +67,22 @@
 
         sendButton.setOnClickListener(new SendMessageClickListener(this));
         pickUsersButton.setOnClickListener(new PickUsersClickListener(this));
+
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -76,25 +99,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        channelConnected = false;
+        updateSendButton();
         DebugFlags.disconnect();
     }
 
     /**
      * Joining connects the socket; once connected, ChatScreenEventListener loads the earlier
-     * messages.
+     * messages. Sending stays off until then.
      */
     void openChannel() {
+        channelConnected = false;
+        updateSendButton();
         DebugFlags.join(channelUrl);
         DebugFlags.connect();
     }
 
+    /**
+     * Reached once the socket is connected, so sending is possible from here on.
+     */
     void loadEarlierMessages() {
+        channelConnected = true;
+        updateSendButton();
         DebugFlags.queryMessageList(channelUrl).load(Long.MAX_VALUE, 30, 0, new MessageHistoryListener(this));
     }
 
     void sendMessage() {
-        DebugFlags.sendMessage(messageEditText.getText().toString());
+        String message = messageEditText.getText().toString();
+        if (!channelConnected || message.trim().isEmpty()) {
+            return;
+        }
+        DebugFlags.sendMessage(message);
         messageEditText.setText("");
+    }
+
+    /**
+     * Sending is offered only while connected and with something other than blanks typed.
+     */
+    private void updateSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(channelConnected
+                        && !messageEditText.getText().toString().trim().isEmpty());
+            }
+        });
     }
 
     void pickUsers() {
